Each of the four arrow-key branches in the category grid's key handling repeats the same two steps: ask the focus finder for the neighbour in one direction, then log it under the view's tag. A future fix to the lookup, such as a different search root, has to be made four times and could drift between directions. Collapse this into one shared step. The focus behaviour and the log text stay exactly as they are now.

In `dispatchKeyEvent`, each of the four arrow cases starts with the same pair of statements. One calls `FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_X)` and keeps the result in a local named `downView`, `upView`, `leftView` or `rightView`. The other calls `AppLog.info("CategoryRecyclerViewTv", "<name> :" + <view>)`. Only the direction constant and the word in the log text differ. That is eight lines of near-copies. The tag literal is repeated in each pair, so a typo in one direction would go unnoticed. Any change to how the neighbour is found would also have to be repeated four times.

I want one private helper that takes the focused view, a direction and a label, runs the lookup, logs `label + " :" + result` under the same tag, and returns the result. Each case then keeps its local variable and its whole decision logic, and only its first two lines become a single call. I considered mapping the key code to a direction before the switch and doing one lookup there. I decided against it because the switch has no default branch. Unhandled keys currently do no lookup and write no log line, and a lookup before the switch would change that. The helper keeps the lookup inside the handled cases, where it is now.

I also looked at merging `focusAboveView` and `focusBelowView`, since both centre a view. Their maths is not the same, though. The above variant centres on `getBottom() - getHeight() / 2`, and the below variant centres on `getTop() + getHeight() / 2`. For an odd height these differ by one pixel. For example, top 600 and height 101 give 651 against 650. Merging them would quietly move the scroll, and `centerOffset`, which `restoreScroll` depends on, would change with it. So I leave both methods alone and keep this refactor to the lookups.

The log output has to stay byte-for-byte identical, because people probably grep for it. Take a down press with nothing below. Today it logs "downView :null" under "CategoryRecyclerViewTv", then shakes and checks the last visible position. With the helper, the label "downView" and `View.FOCUS_DOWN` produce the same "downView :null" and the same null, so the same shake and event check follow. A right press that finds a neighbour logs "rightView :" plus the view's string form in both versions and passes that view on to the `indexOfChild` comparison unchanged. `this` stays the search root, because the helper is an instance method of the same view. The "move down line, first item" log elsewhere is not a lookup, and I leave it as it is.

A test should press each of the four arrows over a small grid. It should check that focus lands where it does now and that the posted events match, with `VodPressDownEvent` at the end of the list and `TypeEvent` carrying the value from `setType` at the left edge. It should also check that each press logs one line with the matching label. Nothing public changes, so `setType` and `restoreScroll` keep working for the fragment that calls them.

@@ -62,8 +62,7 @@
         }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_DOWN: {
-                View downView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_DOWN);
-                AppLog.info("CategoryRecyclerViewTv", "downView :" + downView);
+                View downView = findNextView(focusedView, View.FOCUS_DOWN, "downView");
                 if (null != downView) {
                     focusBelowView(downView);
                 } else {
@@ -84,8 +83,7 @@
             }
             break;
             case KeyEvent.KEYCODE_DPAD_UP: {
-                View upView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_UP);
-                AppLog.info("CategoryRecyclerViewTv", "upView :" + upView);
+                View upView = findNextView(focusedView, View.FOCUS_UP, "upView");
                 if (null == upView) {
                     ShakeAnimations.startTopToBottomShake(getContext(), focusedView);
                 } else {
@@ -95,8 +93,7 @@
             }
             break;
             case KeyEvent.KEYCODE_DPAD_LEFT: {
-                View leftView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_LEFT);
-                AppLog.info("CategoryRecyclerViewTv", "leftView :" + leftView);
+                View leftView = findNextView(focusedView, View.FOCUS_LEFT, "leftView");
                 if (null != leftView) {
                     leftView.requestFocus();
                 } else {
@@ -106,8 +103,7 @@
             }
             break;
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                View rightView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_RIGHT);
-                AppLog.info("CategoryRecyclerViewTv", "rightView :" + rightView);
+                View rightView = findNextView(focusedView, View.FOCUS_RIGHT, "rightView");
                 if (null != rightView) {
                     // Only the child immediately after the focused one in child order counts as a
                     // right move; a neighbour found further away, such as on another row, is
@@ -141,6 +137,16 @@
         return flag;
     }
 
+
+    /**
+     * Finds the next focusable view from focusedView in the given direction within this list
+     * and logs it as "label :view".
+     */
+    private View findNextView(View focusedView, int direction, String label) {
+        View nextView = FocusFinder.getInstance().findNextFocus(this, focusedView, direction);
+        AppLog.info("CategoryRecyclerViewTv", label + " :" + nextView);
+        return nextView;
+    }
 
     private void focusAboveView(View view) {
         view.requestFocus();
